The task-list fragment is getting hard to follow. The first load repeats by hand the same two steps that the pull-to-refresh handler already performs, so the two paths can drift apart. The row-click listener holds the whole choice between the two detail screens inline. The success callback mixes merging a page into the list with deciding what the screen shows. I want this tidied so that each of these jobs sits in one obvious place. Every visible behaviour must stay exactly as it is: the requests, the list contents, the screens opened and their extras.

Today the fragment starts its first load at the end of initData by calling refreshLayout.setRefreshing(true) and then loadTasks(true). The refreshData override, a few lines further down, does exactly the same two things. They are identical now, but nothing ties them together. If someone later changes how a refresh starts, for example by resetting the page or adding a guard, they will probably touch refreshData and forget the copy in initData. The first load would then quietly stop behaving like a refresh. Having initData call refreshData makes the first load a refresh by construction, which is what the existing comment says it is.

The item click listener is the second awkward spot. onItemClick fetches the bean, pulls out taskId and participation, and builds one of two intents in an if/else, all inside an anonymous MultiItemTypeAdapter.OnItemClickListener. That routing decision belongs to the fragment, not to the listener plumbing. Inside the anonymous class it cannot be read at a glance or reached on its own. I will move it into a private method that takes a HistoryTaskBean. The listener then only maps a position to a bean and hands it over. The comment that explains the routing moves with the code it describes.

The third spot is onSuccess in loadTasks. It does two unrelated things in one run of lines. First it applies the page: it clears on refresh, copies totalPages from a non-null response, appends the non-empty data, and notifies the adapter. Then it decides between the no-data view and the content. I will pull the first part into a private mergePage(response, refresh). onSuccess keeps the empty-state decision and its retry listener in place, so the callback reads as "merge the page, then show the right view". I considered also moving the empty-state branch into its own method. It already forms a single if/else that reads clearly, though, and moving it too would spread the callback across three helpers for little gain.

I also considered the opposite approach: folding refresh and load-more together by letting loadTasks set the spinner itself. That would change behaviour. loadMoreData and the no-data retry call loadTasks without turning the refresh spinner on, and the retry shows a LoadingDialog instead. Routing them through setRefreshing(true) would show a spinner where none appears today. So the only caller I redirect is initData, whose two lines match refreshData exactly.

Order of operations has to be kept exactly. In the current onSuccess, the clear happens before the null check on response, so a refresh that returns null still empties the list. adapter.notifyDataSetChanged runs unconditionally after the merge, and the empty check runs after that. mergePage keeps that same sequence: clear if refresh, then the response block, then the notify. onSuccess calls it before the unchanged empty check. I will keep the comment about a null response at the call site, reworded so it no longer claims the notify sits below, since the notify now lives inside mergePage.

Access is straightforward. mergePage and openTaskDetails are private methods of the fragment, and they are called from anonymous inner classes, which Java allows without change. They use fields and inherited members the file already touches in the same way: tasks, adapter, totalPages, context and startActivity. No new imports are needed. Intent, ArrayList and both activity classes stay in use.

Take a concrete case. Suppose the list holds five rows and a pull to refresh returns a response with getTotalPage() of 3 and two rows of data. Today onSuccess clears the five, sets totalPages to 3, adds the two, notifies, finds two rows and calls showContent. With the helper, mergePage does the same clear, assignment, append and notify, and then the unchanged check calls showContent on the two rows. A null response on refresh still ends with an empty list and showNoData("暂无任务", R.mipmap.main_task), with the retry listener attached as before.

For clicks, take a row whose getParticipation() is null. Today "PARTICIPATE_IN".equals(null) is false, so TaskDetailsActivity opens with the row's taskId and openType 2. After the change openTaskDetails evaluates the same equals call, in the same order, and builds the same intent with the same extras. A row with "PARTICIPATE_IN" still opens BestGoodsDetailsActivity with its swapRequireId. I drop the local taskId and participation variables because each is read only once.

Callers are unaffected. MyTaskActivity only constructs the fragment with new MyTaskFragment(), and loadTasks keeps its public signature. refreshData stays a protected override with the same body. The one structural difference is that initData now goes through refreshData. A subclass that overrode refreshData would therefore see its override run on first load as well, which is arguably more correct, and there is probably no such subclass today.

A test should pin down the observable results of one load. After a refresh that returns a page, the list holds exactly that page and totalPages equals the response's page count. After a load-more, the page is appended to what was there. After a refresh with a null response, the list is empty and the no-data view is shown. For clicks, a test should check the intent target and extras for a PARTICIPATE_IN row, for another value and for a null participation. Finally, a test should check that the first load sets the refresh spinner exactly as a pull to refresh does.

@@ -71,22 +71,7 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
 
-                // Rows whose participation is PARTICIPATE_IN open the goods details screen keyed
-                // by swapRequireId; every other value, null included, opens task details keyed by
-                // taskId with openType 2.
-                HistoryTaskBean taskBean = tasks.get(position);
-                String taskId = taskBean.getTaskId();
-                String participation = taskBean.getParticipation();
-                if("PARTICIPATE_IN".equals(participation)){
-                    Intent intent = new Intent(context, BestGoodsDetailsActivity.class);
-                    intent.putExtra("swapRequireId",taskBean.getSwapRequireId());
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, TaskDetailsActivity.class);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("openType",2);
-                    startActivity(intent);
-                }
+                openTaskDetails(tasks.get(position));
             }
 
             @Override
@@ -95,10 +80,27 @@
             }
         });
 
-        // 手动触发下拉刷新
-        refreshLayout.setRefreshing(true);
-        // true makes the first load replace the list contents instead of appending.
-        loadTasks(true);
+        // 手动触发下拉刷新: the first load takes the same path as pull to refresh, so it
+        // replaces the list contents instead of appending.
+        refreshData();
+    }
+
+    /**
+     * Rows whose participation is PARTICIPATE_IN open the goods details screen keyed by
+     * swapRequireId; every other value, null included, opens task details keyed by taskId with
+     * openType 2.
+     */
+    private void openTaskDetails(HistoryTaskBean taskBean){
+        if("PARTICIPATE_IN".equals(taskBean.getParticipation())){
+            Intent intent = new Intent(context, BestGoodsDetailsActivity.class);
+            intent.putExtra("swapRequireId",taskBean.getSwapRequireId());
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, TaskDetailsActivity.class);
+            intent.putExtra("taskId", taskBean.getTaskId());
+            intent.putExtra("openType",2);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -125,20 +127,9 @@
         historyApi.requestMyTask(req, new RequestCallback<HistoryTaskRsp>(){
             @Override
             public void onSuccess(HistoryTaskRsp response) {
-                if(refresh){  //如果是刷新，清空当前列表已有数据
-                    tasks.clear();
-                }
-                // A null response still reaches the notify and empty check below, so a refresh
-                // that returns null leaves an empty list and shows the no-data view.
-                if(response!=null){
-                    totalPages = response.getTotalPage();  //获取总页数
-                    ArrayList<HistoryTaskBean> taskList = response.getData();
-                    if(taskList!=null && taskList.size()>0){
-                        tasks.addAll(taskList);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // A null response still reaches the empty check below, so a refresh that returns
+                // null leaves an empty list and shows the no-data view.
+                mergePage(response, refresh);
                 if(tasks==null || tasks.size()==0){
                     showNoData("暂无任务",R.mipmap.main_task);
                     // Tapping the no-data view shows a lazily created loading dialog and reloads
@@ -170,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * Applies one page to the shared list: cleared first when refresh is true (even for a null
+     * response), then filled with the page's rows, and the adapter notified. totalPages is taken
+     * from every non-null response.
+     */
+    private void mergePage(HistoryTaskRsp response, boolean refresh){
+        if(refresh){  //如果是刷新，清空当前列表已有数据
+            tasks.clear();
+        }
+        if(response!=null){
+            totalPages = response.getTotalPage();  //获取总页数
+            ArrayList<HistoryTaskBean> taskList = response.getData();
+            if(taskList!=null && taskList.size()>0){
+                tasks.addAll(taskList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
